The saved location can't be trusted or managed as one unit. An unset longitude or latitude reads as 0.0, the same as a real fix at that coordinate, so screens that use the stored coordinates cannot tell "never located" from a real position. The address, code and coordinates are written by separate calls, so a reader can see a new longitude paired with an old latitude. Nothing records when the fix was taken, and there is no way to drop just the location.

I want a way to:
- save a whole fix at once, rejecting impossible coordinates;
- ask whether one exists and how fresh it is;
- clear only the location.

The location part of this class is four independent string and long keys. setLoc and setLocCode each put one string. setLon and setLat each store a double as its raw IEEE-754 bits in a long, because SharedPreferences has no double type. getLon and getLat read with a default of 0 bits, which decodes to 0.0, and the comments say so plainly: an unset longitude or latitude reads as 0.0.

That default is the core weakness. A caller such as the nearby list reads getLon and getLat straight into its own fields. When nothing has been saved, it gets 0.0 and 0.0, which is a perfectly legal coordinate pair. The only way to tell "no fix yet" apart from "fix at 0, 0" is to know whether the keys exist, and the class offers no way to ask that.

The second weakness is that a fix is written in four separate editor transactions. Each apply makes its change visible in memory right away, one key at a time. So between setLon and setLat, another reader can see the new longitude with the old latitude. The address and code can likewise belong to a different fix than the coordinates.

Third, nothing records when the fix was taken. A screen cannot decide whether to trust the cached position or ask for a new one. The only way to remove the location is clearAll, which wipes every key in the file, including the learning records and the agreement flag.

Four additions address this directly:
- setLocation takes the address, code, longitude and latitude together. It writes them plus the current wall-clock time through one editor and one apply, so the in-memory view changes as a unit.
- hasLocation answers whether both coordinate keys are present.
- getLocationTime and isLocationFresh expose the time of the last coordinate write and whether it is within a given age.
- clearLocation removes exactly the five location keys.

I keep every existing getter and setter with its current name and result. Callers that use getLoc, getLocCode, getLon and getLat keep getting exactly what they get today.

One option would be to change the default in getLon and getLat to NaN, so that "unset" is distinguishable by value. I reject it. It would silently change what current callers receive, and a NaN fed into distance or map code is worse than 0.0. Another option would be a sentinel value stored alongside the coordinates. But presence of the key is already an exact signal, needs no new stored format, and works for values saved by the old setters before this change. So hasLocation uses prefs.contains on both coordinate keys and nothing else. The existing bit encoding of the doubles stays exactly as it is, so saved data keeps decoding the same way.

The timestamp goes under a new key holding the System.currentTimeMillis value as a long. I also stamp it inside setLon and setLat, chained into the same editor as the coordinate. Otherwise callers still using the individual setters would never get a time, and isLocationFresh would stay false for them forever. That stamping adds a key but changes nothing any existing getter returns. setLoc and setLocCode do not stamp: the time describes the coordinate fix, not the text.

setLocation validates the coordinates before writing anything. The check is written as latitude between -90 and 90 and longitude between -180 and 180, using plain greater-or-equal and less-or-equal comparisons. Since every comparison with NaN is false, NaN fails without a separate test, and so do the infinities. On failure it writes nothing and returns false, so a bad reading never overwrites a good cached fix. The old setLon and setLat keep accepting anything, exactly as now, because tightening them would change behaviour for existing callers.

isLocationFresh returns true only if all of these hold:
- hasLocation is true;
- a time has been stamped, meaning it is greater than zero;
- the age, current time minus stamp, is between zero and the given maxAgeMillis inclusive.

A negative age means the stamp lies in the future, which a wall-clock change can cause. I treat that as stale rather than fresh, because trusting a fix of unknown age is the riskier mistake. If only one coordinate was ever written through setLon, there is a stamp but hasLocation is false, so freshness is false as well.

Two examples. With an empty file, getLon and getLat today return 0.0 and 0.0 and nothing more can be learned. After the change they still return 0.0 and 0.0, but hasLocation returns false and isLocationFresh with any age returns false. A caller can then skip the nearby query instead of searching around 0, 0.

After setLocation with some address, code "510100", longitude 103.8 and latitude 30.6:
- the call returns true;
- getLon and getLat give back 103.8 and 30.6 bit for bit;
- hasLocation is true;
- isLocationFresh(600000) is true immediately.

A call with longitude 200.0 returns false and leaves the previous values untouched.

clearLocation removes the address, code, both coordinate keys and the time in a single apply and leaves all other keys alone. Afterwards getLoc and getLocCode return the empty string again, getLon and getLat return 0.0, and hasLocation is false. clearAll still removes everything, the new time key included. Its comment stays true, and I add a pointer to the narrower method.

Comments need care. The getLon and getLat comments stay correct about the 0.0 default, but now should point to hasLocation as the way to tell the cases apart. The setLon comment about bit-exact storage remains true, and I extend it to mention the stamp. The class header gains a sentence on how the location is kept and how presence is judged.

A test should pin down several behaviours:
- hasLocation is false on a fresh store and after clearLocation.
- It is true after a setLocation whose coordinates are exactly 0.0 and 0.0.
- setLocation with NaN, with latitude 90.5, or with longitude -180.1 returns false and leaves earlier values in place.
- Boundary values of exactly 90 and -180 are accepted.
- getLon and getLat round-trip a value like 103.8 exactly through setLocation.
- isLocationFresh is false when only setLon was called.
- isLocationFresh is true with a generous age right after saving, and false with an age of -1.

@@ -6,6 +6,9 @@
  * are stored as Gson JSON strings, and doubles are stored as their raw long bits. The learning
  * record is a JSON array kept under the current user's student number. Most writes use apply,
  * which returns before the disk write; a few use commit, which writes on the calling thread.
+ * The location is kept as an address, its code, two coordinates and the time of the last
+ * coordinate write; whether a fix was ever saved is judged by the presence of the coordinate
+ * keys, because an unset coordinate reads as 0.0.
  */
 package com.jq.edu.utils;
 
@@ -44,6 +47,7 @@
     private static final String USER_ADDR_CODE = "user_addr_code";// 保存用户定位地址code
     private static final String USER_ADDR_LON = "user_addr_lon";// 保存用户定位地址-经度
     private static final String USER_ADDR_LAT = "user_addr_lat";// 保存用户定位地址-纬度
+    private static final String USER_ADDR_TIME = "user_addr_time";// 保存用户定位时间（毫秒）
     private static final String FROM_JOININ = "from_joinin";// 保存用户点击“立即报名”
     private static final String SELECTED_COACH = "selected_coach";// 保存用户选中教练
     private static final String SELECTED_SCHOOL = "selected_school";// 保存用户选中驾校
@@ -290,10 +294,38 @@
 
     /**
      * Removes every key in the file, including the per-student learning records, whose keys are
-     * student numbers rather than the constants above.
+     * student numbers rather than the constants above. clearLocation removes only the location.
      */
     public static void clearAll() {
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * 保存一次完整的定位结果
+     * <p>
+     * Writes the address, its code, both coordinates and the current time through one editor, so
+     * a reader never sees the new longitude paired with the old latitude. Coordinates that are NaN
+     * or lie outside [-90, 90] for the latitude and [-180, 180] for the longitude are rejected:
+     * nothing is written, the previous location stays, and false is returned.
+     *
+     * @param loc  定位地址
+     * @param code 定位地址code
+     * @param lon  经度
+     * @param lat  纬度
+     * @return true if the location was saved
+     */
+    public static boolean setLocation(String loc, String code, double lon, double lat) {
+        if (!isValidCoordinate(lon, lat)) {
+            return false;
+        }
+        prefs.edit()
+                .putString(USER_ADDR, loc)
+                .putString(USER_ADDR_CODE, code)
+                .putLong(USER_ADDR_LON, Double.doubleToRawLongBits(lon))
+                .putLong(USER_ADDR_LAT, Double.doubleToRawLongBits(lat))
+                .putLong(USER_ADDR_TIME, System.currentTimeMillis())
+                .apply();
+        return true;
     }
 
     /**
@@ -340,8 +372,10 @@
     public static void setLon(double lon) {
         // SharedPreferences has no double type, so the value is kept as its 64 IEEE-754 bits in a
         // long, and getLon rebuilds it bit for bit; for example, 103.8 reads back exactly as
-        // 103.8.
-        prefs.edit().putLong(USER_ADDR_LON, Double.doubleToRawLongBits(lon)).apply();
+        // 103.8. The same editor stamps the current time, so getLocationTime reflects the last
+        // coordinate write even when the coordinates are set one at a time.
+        prefs.edit().putLong(USER_ADDR_LON, Double.doubleToRawLongBits(lon))
+                .putLong(USER_ADDR_TIME, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -349,7 +383,7 @@
      */
     public static double getLon() {
         // With nothing saved, the default 0 bits decode to 0.0, so an unset longitude reads as
-        // 0.0.
+        // 0.0; hasLocation tells that apart from a real 0.0.
         return Double.longBitsToDouble(prefs.getLong(USER_ADDR_LON, 0));
     }
 
@@ -359,15 +393,87 @@
      * @param lat
      */
     public static void setLat(double lat) {
-        prefs.edit().putLong(USER_ADDR_LAT, Double.doubleToRawLongBits(lat)).apply();
+        // Stamps the time like setLon.
+        prefs.edit().putLong(USER_ADDR_LAT, Double.doubleToRawLongBits(lat))
+                .putLong(USER_ADDR_TIME, System.currentTimeMillis()).apply();
     }
 
     /**
      * 获取定位地址-纬度
      */
     public static double getLat() {
-        // Same encoding as the longitude; an unset latitude reads as 0.0.
+        // Same encoding as the longitude; an unset latitude reads as 0.0, which hasLocation
+        // tells apart from a real 0.0.
         return Double.longBitsToDouble(prefs.getLong(USER_ADDR_LAT, 0));
+    }
+
+    /**
+     * 是否保存过定位坐标
+     * <p>
+     * Looks at whether both coordinate keys exist rather than at their values, so a real 0.0
+     * counts as saved and an unset pair does not. Coordinates written through setLon and setLat
+     * count as well.
+     *
+     * @return boolean
+     */
+    public static boolean hasLocation() {
+        return prefs.contains(USER_ADDR_LON) && prefs.contains(USER_ADDR_LAT);
+    }
+
+    /**
+     * 获取定位时间
+     *
+     * @return the wall-clock time in milliseconds of the last coordinate write, or 0 when no
+     * time has been stamped
+     */
+    public static long getLocationTime() {
+        return prefs.getLong(USER_ADDR_TIME, 0L);
+    }
+
+    /**
+     * 定位结果是否仍然有效
+     * <p>
+     * True only when both coordinates are saved, a time has been stamped, and no more than
+     * maxAgeMillis have passed since. A stamp later than the current time, which a clock change
+     * can cause, counts as stale.
+     *
+     * @param maxAgeMillis 允许的最大时长（毫秒）
+     * @return boolean
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasLocation()) {
+            return false;
+        }
+        long time = getLocationTime();
+        if (time <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * 清除定位信息
+     * <p>
+     * Removes the address, its code, both coordinates and the time in one editor and leaves every
+     * other key in place; afterwards hasLocation is false.
+     */
+    public static void clearLocation() {
+        prefs.edit()
+                .remove(USER_ADDR)
+                .remove(USER_ADDR_CODE)
+                .remove(USER_ADDR_LON)
+                .remove(USER_ADDR_LAT)
+                .remove(USER_ADDR_TIME)
+                .apply();
+    }
+
+    /**
+     * Every comparison with NaN is false, so NaN and the infinities fail this check as well as
+     * out-of-range values.
+     */
+    private static boolean isValidCoordinate(double lon, double lat) {
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
     }
 
     /**
